The hotseat solver moves items further than it needs to. Every affected item that is not placement-locked gets the lowest free position, whatever its previous position was. An icon near the end of the hotseat can therefore jump to the front even though its own position is free, and users lose the arrangement they know.

Affected items should stay where they were when that position is free, and otherwise land as close to it as possible. When space runs short, the same items as today should get a position. Placement-locked items must still be left alone.

Today solve walks affectedList once, skips the items for which isPlacementLocked returns true, and passes each of the others to findPlaceHole. That function scans from 0 until maxScreenCount and stops at the first index that isFreeMap does not mark as taken. It never reads the item's screenId, so the item's earlier position has no influence on the result. An index that suits the item perfectly is ignored whenever a lower one is free.

Take a maxScreenCount of 5 with only index 0 taken, and one affected item whose screenId is 4. The present scan finds index 1 free and calls setNewScreen(1), although index 4 is free as well. With the new rule the item asks for its own index first, finds it free and gets setNewScreen(4). Nothing forces that item to move, so this is the result a user would expect.

Replacing the lowest index with the nearest one inside the existing single loop is not quite enough, because the result would still depend on list order. Suppose indexes 0 and 1 are taken out of 5, and the affected items are A with screenId 1 and B with screenId 2. In a single loop A goes first, finds its own index taken and takes 2 as the nearest free one, which pushes B to 3. I therefore want two passes. The first lets every item with a free home position keep it, and the second places the rest. B then stays at 2 and A goes to 3, so only one icon moves instead of two.

The two passes bring a risk when there are more items than free indexes. With a maxScreenCount of 3, indexes 0 and 1 taken, and the same A and B, the present code gives index 2 to A and leaves B unplaced. A plain first pass would give 2 to B and leave A with nothing, which silently changes who gets a position. To avoid that, I count the free indexes before placing anything and consider only that many unlocked items, in list order. A still gets 2 and B is still the one left out. This also matters for the fixed items that solve shifts into the affected list, because they compete for the same free indexes.

For the second pass I need a rule for equal distances and one for items without a usable home. When two free indexes are equally far away, the lower one wins, which stays closest to the present preference. This follows from minByOrNull returning the first minimal element of an ascending list. For an item with screenId 2, and with 1 and 3 both free, the result is 1. An item whose screenId is null or outside 0 until maxScreenCount has no position to be near, so it gets the lowest free index exactly as it does now.

The map itself can stay as it is. The name isFreeMap reads the wrong way round, since true means taken, so I put the test behind a small isFree function that also checks the range. The range check matters in the first pass, where the index comes from the item and not from a loop bound. Marking the index and calling setNewScreen belong together, so a single function does both for the two passes, and no index is handed out twice. The log message moves there too, so it is still written once for each placed item, with the same tag and text, although the order of the messages can differ.

The solve function keeps its name, its empty parameter list and its lack of a result, and the constructor is untouched. FavoritesProcessor in the migration package constructs this class, so it compiles as before. It probably picks up the outcome from the items themselves, and the change of positions is exactly what is being asked for. One small difference is that isPlacementLocked is now asked of all affected items before the first placement, not between placements. That is safe if the answer for one item does not depend on where another one goes, which is probably true but worth checking in ItemPlacement.

The header comment says that each unlocked item gets the lowest index not yet taken. That becomes false, so it has to describe the new order: own index first, then the nearest free one, with the lowest as the fallback. It should also say what happens to items at the end of the list when there are too few free indexes.

Tests should pin down the cases above: the single item that stays at 4, the pair where B keeps 2 and A gets 3, and the tie that resolves to 1. The short-of-space case deserves its own test, with A placed at 2 and B never receiving setNewScreen, because it guards the limit that is easiest to drop by accident. I would also cover a screenId beyond the last position, which must yield the lowest free index, and a locked item, which must not be touched even when its own index is free.

@@ -2,8 +2,10 @@
  * Assigns hotseat items to positions indexed 0 until maxScreenCount. solve first moves each fixed
  * item to the position equal to its list index and shifts the moved items into the affected list.
  * It then records every taken index in isFreeMap, where true means taken. Each affected item that
- * is not placement-locked then gets the lowest index not yet taken, which is marked at once so no
- * two items share it.
+ * is not placement-locked then keeps its own screenId if that index is free. The others get the
+ * free index nearest to their screenId, or the lowest one if their screenId is not a hotseat
+ * position. Each index is marked at once so that it is not given out twice. If there are too few
+ * free indexes, the items at the end of the affected list are not placed.
  */
 package launcher.placement
 
@@ -12,6 +14,7 @@
 import app.binder.Logger
 import app.grid.occupancy.GridNode
 import app.workspace.ItemPlacement
+import kotlin.math.abs
 
 internal class HotseatPlacementSolution(
   private val maxScreenCount: Int,
@@ -23,15 +26,27 @@
   
   private val isFreeMap: ArrayMap<Int?, Boolean?> = ArrayMap()
   
-  private fun findPlaceHole(item: ItemPlacement): Boolean {
-    for (i in 0 until this.maxScreenCount) {
-      // A true entry means the index is taken; an absent or false entry means it is free.
-      if (this.isFreeMap[i] != false && this.isFreeMap[i] != null) continue
-      item.setNewScreen(i)
-      this.isFreeMap.put(i, true)
-      return true
+  private fun isFree(index: Int): Boolean {
+    // A true entry means the index is taken; an absent or false entry means it is free.
+    return index in 0 until this.maxScreenCount && this.isFreeMap[index] != true
+  }
+  
+  private fun placeAt(item: ItemPlacement, index: Int) {
+    item.setNewScreen(index)
+    this.isFreeMap.put(index, true)
+    Logger.e("NTHotseatPlacementSolution", "find: $item hit in hotseat region")
+  }
+  
+  private fun findPlaceHole(item: ItemPlacement) {
+    val home: Int? = item.screenId
+    val freeIndexes = (0 until this.maxScreenCount).filter { isFree(it) }
+    val index = if (home != null && home in 0 until this.maxScreenCount) {
+      // The first minimum wins, so of two equally near indexes the lower one is used.
+      freeIndexes.minByOrNull { abs(it - home) }
+    } else {
+      freeIndexes.firstOrNull()
     }
-    return false
+    if (index != null) this.placeAt(item, index)
   }
   
   private fun cleanMissingScreen(): List<ItemPlacement>? {
@@ -68,11 +83,20 @@
   
   fun solve() {
     this.setMaxScreenCount()
-    for (item in this.affectedList) {
-      if (item.isPlacementLocked()) continue
-      if (!this.findPlaceHole(item)) {} else {
-        Logger.e("NTHotseatPlacementSolution", "find: $item hit in hotseat region")
+    // When space is short, list order decides who is placed, not whose own index is free.
+    val freeCount = (0 until this.maxScreenCount).count { isFree(it) }
+    val placeable = this.affectedList.filterNot { it.isPlacementLocked() }.take(freeCount)
+    val displaced = ArrayList<ItemPlacement>()
+    for (item in placeable) {
+      val home: Int? = item.screenId
+      if (home != null && this.isFree(home)) {
+        this.placeAt(item, home)
+      } else {
+        displaced.add(item)
       }
+    }
+    for (item in displaced) {
+      this.findPlaceHole(item)
     }
   }
 
